Tapping a game in the watch list does not always start the game that was tapped. The row is looked up again only after the main-page step and the camera and audio permissions come back, so if the list changes in the meantime a different game is watched, or a missing row fails. A row without a game id, such as the loading row at the end of the list, still puts the user through the permission steps. It then shows a wait dialog that can only time out. Quick repeated taps can also start several attempts at once. Every tap should start exactly the game tapped, and only once.

Today a tap passes only the row position onward. onWatchClick hands position to startWatch, either at once or later through the ConfirmAction given to checkMainAccess. startWatch forwards it to checkPermissionsAndWatch. That method runs showMainPage and requestPermissionsWithRationale, and only inside onPermissionResultGranted does it read adapter.getData(position).getGameId(). The doc comment on checkPermissionsAndWatch already admits the flaw: the position is fixed at tap time, but the row is read after the checks. Between those moments there can be a main-access confirmation, a main page, a rationale dialog and a system permission prompt, and the list can change in the meantime.

Take rows g1 at position 0 and g2 at position 1, and a tap on position 1. If a refresh puts a new game g0 at the top while the permission prompt is open, the list becomes g0, g1, g2. The present code then reads position 1 and sends the watch action for g1, which the user did not choose. If the list shrinks to a single row instead, getData(1) probably throws, because the loaded data no longer reaches index 1. With the change, the id g2 is read at the moment of the tap and carried through every step, so g2 is what joinWatch sends.

The second weakness is the row with no game id. loadMore appends a blank WatchFightListBean.WathcArrBean as a placeholder before it asks for the next page. With 20 rows that placeholder sits at position 20. A tap on it today goes through the access check, the main page and the permission prompt. It then shows WatchInitDialog, finds the gameId empty and skips joinWatch. The dialog stays up with nothing to wait for until its timeout shows "连接超时，请重试". That toast wrongly says the connection failed. With the change, the tap is rejected at once with a short toast asking the user to refresh, and no prompt or dialog appears.

The fix is to resolve the game when the row is tapped. I add a private resolveGameId(position). It returns null when the adapter or its data is missing, when position is outside 0 up to getData().size() minus one, or when the row's gameId is empty. Otherwise it returns that id. onWatchClick calls it first and stores the result in a final local. The ConfirmAction and the immediate path both pass that same value on, so the deferred start and the immediate start watch the same game. This keeps the promise in the startWatch doc comment that both paths behave the same.

checkPermissionsAndWatch now takes the game id instead of a position. Inside onPermissionResultGranted it assigns gameId from that parameter and calls joinWatch. The wait dialog is still created and shown before that, as now. Because an empty id never gets this far, the dialog always has a watch action to wait for, and the old emptiness check around joinWatch can go. I keep the private gameId field, and keep joinWatch() public and unchanged in behaviour. Other code may call joinWatch and expect it to send the watch action for the current gameId with the same empty first argument and -1. Only its doc comment changes, to say where gameId now comes from.

The other way the present code suggests would be to keep the position and check later that the row at that position still has the same id. That needs the id at tap time anyway, and on a mismatch it could only fail. Carrying the id forward is simpler and always does what the user asked. A second idea would be to search the list by id after the checks. That would refuse a game that dropped off the list during the prompt, although the server can still accept it. I would rather leave that decision to the watch action.

startWatch is static and package-private, and classes in the same package might call it with a position. I keep that int overload. It now resolves the id immediately and hands it to a new overload that takes the id. The helper that drives the automatic watch sits in another package, so it cannot reach either overload. It only checks whether the top activity is this screen and starts it with an intent, so it is unaffected. The @Route path, getPresenter, getActivity and getContext stay as they are.

Repeated taps are the third weakness. Two quick taps on rows, or on the same row, each start their own chain. If both reach onPermissionResultGranted, two WatchInitDialog instances appear and two watch actions go out. I add a watchAttemptPending flag. checkPermissionsAndWatch returns early when it is set, sets it before showMainPage, and clears it wherever the chain ends. Those ends are onDenied of the main page, onPermissionResultDenied, and onPermissionResultGranted just before joinWatch. In the denied case the existing MMKV write of "micaban" stays exactly as it is.

One edge case worries me. If showMainPage or the permission helper never calls back, the flag would stay set and lock the list for the rest of the screen's life. As a safety net I also clear it in onResume. A runtime permission result is normally delivered before onResume, so the guard still covers the prompt itself. If the main page is probably a separate screen, coming back resumes this one and lifts the guard early. The cost there is only the old behaviour of allowing a second attempt, never a stuck screen. I accept that trade-off.

Once the wait dialog is showing, it probably covers the list as a modal dialog. So the guard no longer needs to hold after joinWatch, and clearing the flag at that point does not reopen the double-dialog problem. When the timeout fires, the user is back on the list and can tap again, which is what the existing timeout toast invites.

checkPermissionsAndWatch also ignores an empty id on its own. The int overload of startWatch can pass null when a caller in the package gives a stale position. In that case nothing should happen, rather than a dialog that can only time out. The toast is shown only from onWatchClick, where the user actually tapped something.

Several comments become false and need mending. The header of the class says gameId and fromGuide are shared fields between the callbacks and that the tap finally sends the watch action for the row's gameId. It now has to say the id is resolved at the tap and that only one attempt runs at a time. The comment in onPermissionResultGranted about an empty gameId leaving the dialog open no longer holds. The denial comment gains the note that the attempt ends.

A test should pin down several cases. A tap on position 1 followed by an insertion at the top before the permissions are granted must send the watch action for the original id. A tap on the placeholder row appended by loadMore must show the toast and never request permissions. A position past the end after the list shrinks must not throw. A second tap while the first is waiting on the main page or the prompt must not start a second chain. A denial at either step must let the next tap proceed. Returning to the screen must also let a new tap proceed.

Nothing else changes. The back button, the rules button, paging, showFightList and onDestroy are untouched. The server still receives the same watch action with the same arguments.

@@ -2,10 +2,11 @@
  * Shows a paged list of games that can be watched and starts a watch session for a tapped row.
  * initView inflates the layout and marks the user as a non-player in a global flag. It wires the
  * back and rules buttons, the list adapter, the presenter and an endless-scroll listener that
- * requests further pages; the presenter returns results through showFightList. A tap runs the
- * main-access check, then the main page, then camera and audio permissions, and finally opens
- * WatchInitDialog and sends the watch action for the row's gameId. gameId and fromGuide are shared
- * fields between these callbacks, and onDestroy releases the presenter.
+ * requests further pages; the presenter returns results through showFightList. A tap resolves the
+ * row's gameId at once and carries it through the main-access check, the main page and the camera
+ * and audio permissions, then opens WatchInitDialog and sends the watch action for that game. A
+ * row without a gameId is rejected with a toast, only one attempt runs at a time, fromGuide is
+ * read by the back button, and onDestroy releases the presenter.
  */
 package com.zalterix.module_socket.view;
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Relies on gameId having just been set from the granted row in checkPermissionsAndWatch.
+     * Sends the watch action for gameId, which checkPermissionsAndWatch sets to the game resolved
+     * when the row was tapped.
      */
     public void joinWatch() {
         presenter.sendWatchAction("", gameId, -1);
@@ -108,19 +110,27 @@
         adapter.setOnWatchClickListener(new WatchFightListAdapter.OnWatchClickListener() {
             @Override
             public void onWatchClick(int position) {
+                // The game is resolved when the row is tapped, so a refresh or an appended page
+                // while the checks below are pending cannot switch the target game. A row without
+                // a gameId, such as the loading placeholder, is rejected at once.
+                final String tappedGameId = resolveGameId(position);
+                if (TextUtils.isEmpty(tappedGameId)) {
+                    DeviceUtils.showToastWithDuration("该对局暂时无法观战，请刷新后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // When checkMainAccess returns false, the click stops here and any later start is
                 // left to the ConfirmAction it was given; when it returns true, the watch starts
-                // at once.
+                // at once. Both paths use the game captured above.
                 if (!SocketRouter.getInstance().checkMainAccess(getContext(), new ConfirmAction() {
                     @Override
                     public Object invoke() {
-                        startWatch(WatchFightActivity.this,position);
+                        startWatch(WatchFightActivity.this, tappedGameId);
                         return null;
                     }
                 })) {
                     return;
                 }
-                startWatch(WatchFightActivity.this,position);
+                startWatch(WatchFightActivity.this, tappedGameId);
             }
 
 
@@ -162,10 +172,20 @@
     private boolean fromGuide;
     private String gameId;
     /**
-     * position is fixed at tap time, but the row is read only after permissions are granted, so a
-     * list change in between picks a different game.
-     */
-    private void checkPermissionsAndWatch(int position) {
+     * Set while a tap is going through the main page and permission checks, so repeated taps in
+     * that time do not start a second attempt with a second wait dialog.
+     */
+    private boolean watchAttemptPending;
+    /**
+     * Runs the main page and permission checks for targetGameId, the game resolved when the row
+     * was tapped, so a list change while the checks are pending does not switch the game. An empty
+     * id, or a tap while another attempt is pending, is ignored.
+     */
+    private void checkPermissionsAndWatch(final String targetGameId) {
+        if (TextUtils.isEmpty(targetGameId) || watchAttemptPending) {
+            return;
+        }
+        watchAttemptPending = true;
         String[] reqPermission = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
 
@@ -186,21 +206,21 @@
                                         DeviceUtils.showToastWithDuration("连接超时，请重试", Toast.LENGTH_SHORT);
                                     }
                                 });
-                                // The wait dialog is already showing here; an empty gameId leaves
-                                // it open without sending the watch action, and its timeout shows
-                                // a toast.
-                                gameId = adapter.getData(position).getGameId();
-                                if (!TextUtils.isEmpty(gameId)
-                                ) {
-                                    joinWatch();
-                                }
+                                // The game was fixed when the row was tapped and checked to be
+                                // non-empty, so the wait dialog always has a watch action to wait
+                                // for; its timeout shows a toast. The dialog now covers the list,
+                                // so the attempt guard can be released.
+                                gameId = targetGameId;
+                                watchAttemptPending = false;
+                                joinWatch();
                             }
 
                             @Override
                             public void onPermissionResultDenied(int requestCode, List<String> permission) {
-                                // A denial stores true under "micaban" in the default MMKV store
-                                // and starts nothing.
+                                // A denial stores true under "micaban" in the default MMKV store,
+                                // starts nothing and ends the attempt so another tap can start.
                                 MMKV.defaultMMKV().putBoolean("micaban", true);
+                                watchAttemptPending = false;
                             }
                         }, reqPermission);
 
@@ -208,7 +228,8 @@
 
             @Override
             public void onDenied() {
-
+                // The main page was not granted; end the attempt so another tap can start.
+                watchAttemptPending = false;
             }
         });
 
@@ -241,6 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen ends any attempt whose checks never reported back, so the
+        // list cannot stay locked against new taps.
+        watchAttemptPending = false;
     }
 
     @Override
@@ -273,10 +297,33 @@
     }
 
     /**
-     * Both tap paths go through this helper, so the immediate start and the deferred start behave
-     * the same.
+     * Both tap paths go through this helper with the gameId resolved at tap time, so the immediate
+     * start and the deferred start behave the same and watch the same game.
+     */
+    static  void startWatch(WatchFightActivity activity,String targetGameId) {
+        activity. checkPermissionsAndWatch(targetGameId);
+    }
+
+    /**
+     * Starts a watch for the row currently at position; the row is read now, not after the checks.
      */
     static  void startWatch(WatchFightActivity activity,int position) {
-        activity. checkPermissionsAndWatch(position);
+        startWatch(activity, activity.resolveGameId(position));
+    }
+
+    /**
+     * Returns the gameId of the row at position, or null when the position lies outside the loaded
+     * data or the row has no gameId.
+     */
+    private String resolveGameId(int position) {
+        if (adapter == null || adapter.getData() == null
+                || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        String rowGameId = adapter.getData(position).getGameId();
+        if (TextUtils.isEmpty(rowGameId)) {
+            return null;
+        }
+        return rowGameId;
     }
 }
